When the who-read reply arrives, the readers area shows only the list. If nobody has read the message yet, the view is simply blank, which looks the same as a failed or pending load. Readers also need a short summary line that says how many members have read the message.

The local receiver clears isWaitingReaders, pulls the readers array out of the packet and walks it from last to first. It emits a bold date heading whenever the date changes and one escaped name and time line per reader, then hands the result to Html.fromHtml. When the array is empty the loop never runs, readerText stays "", and setText clears readersView. That is the same outcome as a parse failure before the first reader, so the user cannot tell "nobody read it" from "something went wrong". Even with a long list, the user has to count the lines to know how many people read it.

I want a summary line that goes before the list. It should only appear when the whole array has been walked without an exception, so I put it inside the try, right after the loop. A parse error then still shows whatever partial text exists and no summary, as the catch comment promises. The count is the array's length. Each entry is probably one member, so "Read by N members" fits. The text is built as a literal constant because the page has no string resource for it. The names are escaped already and the summary holds only a number and fixed words, so it needs no encoding of its own.

For edge cases, length 0 gives the "no one" sentence and no trailing break. Length 1 uses the singular "member". The catch comment needs a small addition saying that the summary only appears after a full parse. A test should feed an empty array, a single reader, and an array whose second entry lacks "time". The last case should produce no reader lines and no summary, because the reversed walk reaches the second entry first.

Take two readers on the same day, where the reversed walk gives Ann 9:05 then Bob 10:10. Today the text is "<b>3 Mar 2024</b><br>Ann 9:05<br>Bob 10:10<br>". With the change, "<i>Read by 2 members</i><br><br>" comes first. For an empty array the text goes from "" to "<i>No one has read this message yet</i>".

@@ -55,6 +55,12 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("d MMM yyyy, H:mm", Locale.getDefault());
+
+    /**
+     * Summary shown above the readers list once a reply has been parsed completely.
+     */
+    private static final String NO_READERS_TEXT = "No one has read this message yet";
+    private static final String READ_BY_FORMAT = "Read by %d %s";
 
     private BroadcastReceiver readersReceiver = new BroadcastReceiver() {
         @Override
@@ -88,9 +94,18 @@
                     // or & is shown literally.
                     readerText += String.format(Locale.getDefault(), "%s %s<br>", TextUtils.htmlEncode(name), shortTime);
                 }
+                // The summary goes on top only after every reader was parsed, so an empty list
+                // is told apart from a blank view.
+                String summary;
+                if(length == 0) {
+                    summary = NO_READERS_TEXT;
+                } else {
+                    summary = String.format(Locale.getDefault(), READ_BY_FORMAT, length, length == 1 ? "member" : "members");
+                }
+                readerText = "<i>" + summary + "</i>" + (length == 0 ? "" : "<br><br>") + readerText;
             } catch(Exception ex) {
-                // On a parse error, the text built so far is still shown; a failure before the
-                // first reader leaves an empty string, which clears the view.
+                // On a parse error, the text built so far is still shown without a summary; a
+                // failure before the first reader leaves an empty string, which clears the view.
                 ex.printStackTrace();
             }
             readersView.setText(Html.fromHtml(readerText));
